Every spawn egg in this mod currently looks the same: each one passes -1 for both its base and spot colour, so all nine eggs render with identical tints and can only be told apart by hovering over them. Each egg should get its own pair of colours that loosely suggests its creature. The colours must be fixed per egg and easy to read in the source. Egg names and spawned entities stay unchanged.

Each of the nine spawn egg registrations builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. Every one passes -1, -1, and the comment above the first egg already says so: background and highlight are the same value. As an int, -1 is 0xFFFFFFFF, which is opaque white. So the base layer and the spot layer of every egg tint to the same white. The Ganesha egg, the hookworm egg and the rock egg end up pixel-identical in a creative tab or a chest. The colour arguments are the only thing ForgeSpawnEggItem uses to tell eggs apart visually, so the fix belongs exactly there.

The change I want is to give each egg a distinct background and highlight pair written as 0xRRGGBB hex literals. That is how vanilla spawn eggs express their colours, and anyone tuning a value later can read it at a glance. I keep the registrations inline rather than pulling them into a helper like block(). A helper would need extra imports for the entity and mob types plus a wildcard-heavy signature. The inline form already reads one egg per line, and the only thing that varies is the two numbers. Deriving the registry name from the entity id, the way block() does for block items, is also tempting. But it would silently rename an egg if any entity id differs from the current egg prefix, and saved inventories depend on those names. So the literal names stay.

For the palette I pick values that hint at each creature. MAXIMUM_ABSORB_VFX gets a deep violet 0x1A0A2E with a bright purple 0x9B59FF. GANESHA gets saffron 0xE8A33D over a dark red 0x8B2E1F. SMALLPOX_DEITY gets a pale parchment 0xD9CBA3 with a dried-blood 0x6B2B2B. COFFIN is dark wood 0x3B2A1A with lighter grain 0x9C7A4F, and ROCK is greys 0x6E6E6E and 0xA9A9A9. RAINBOW_DRAGON is blue 0x2E86DE with gold 0xF7D046. UZUMAKI_ENTITY is near-black 0x101820 with indigo 0x4B0082. UZUMAKI_BEAM_ENTITY reuses that indigo 0x4B0082 as its background with a light lilac 0xE0B0FF, so the two spiral eggs relate but still differ. HOOKWORM is a flesh tone 0xC9A27E with brown 0x7A4E2D. No two eggs share the same pair.

Take the Ganesha egg as an example. Today it tints layer 0 and layer 1 both with -1. Afterwards layer 0 is 0xE8A33D (15246141) and layer 1 is 0x8B2E1F (9121311). For the hookworm egg, today's -1 and -1 become 0xC9A27E and 0x7A4E2D. The entity type returned by getType is untouched, because the first constructor argument stays the same RegistryObject. The existing assertion that the hookworm egg's type is CursedSpiritManipulationModEntities.HOOKWORM.get() still holds.

The comment above MAXIMUM_ABSORB_VFX_SPAWN_EGG becomes false once the colours differ, so I rewrite it. It should say that each egg passes a background colour then a highlight colour as 0xRRGGBB, chosen per entity so the eggs are distinguishable. Registry names, registration order, the block items and the CURSED_SPIRIT item are not affected, so the check that every entry in REGISTRY is present keeps passing.

A test should pin the new behaviour by reading each egg's colour for tint index 0 and index 1 through the spawn egg's colour accessor. It should compare those values against the chosen literals for at least one egg, such as GANESHA_SPAWN_EGG. It should also check that no two registered eggs share the same background and highlight pair, so a later copy-paste of -1, -1 gets caught.

@@ -20,25 +20,26 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_spirit_manipulation");
 	public static final RegistryObject<Item> CURSED_SPIRIT = REGISTRY.register("cursed_spirit", () -> new CursedSpiritItem());
 	/**
-	 * Every egg passes -1 for both colour arguments, so its background and highlight tints are the
-	 * same value.
+	 * Each egg passes a background colour followed by a highlight colour, written as 0xRRGGBB and
+	 * chosen per entity, so that no two eggs share the same pair of tints and they can be told apart
+	 * in inventories and creative tabs.
 	 */
-	public static final RegistryObject<Item> MAXIMUM_ABSORB_VFX_SPAWN_EGG = REGISTRY.register("maximum_absorb_vfx_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.MAXIMUM_ABSORB_VFX, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GANESHA_SPAWN_EGG = REGISTRY.register("ganesha_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.GANESHA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMALLPOX_DEITY_SPAWN_EGG = REGISTRY.register("smallpox_deity_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.SMALLPOX_DEITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAXIMUM_ABSORB_VFX_SPAWN_EGG = REGISTRY.register("maximum_absorb_vfx_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.MAXIMUM_ABSORB_VFX, 0x1A0A2E, 0x9B59FF, new Item.Properties()));
+	public static final RegistryObject<Item> GANESHA_SPAWN_EGG = REGISTRY.register("ganesha_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.GANESHA, 0xE8A33D, 0x8B2E1F, new Item.Properties()));
+	public static final RegistryObject<Item> SMALLPOX_DEITY_SPAWN_EGG = REGISTRY.register("smallpox_deity_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.SMALLPOX_DEITY, 0xD9CBA3, 0x6B2B2B, new Item.Properties()));
 	/**
 	 * Reading the block field here triggers the block class's static initialisation, so the block
 	 * RegistryObject exists before block() calls getId() on it.
 	 */
 	public static final RegistryObject<Item> DUMMY_DOMAIN_BLOCK = block(CursedSpiritManipulationModBlocks.DUMMY_DOMAIN_BLOCK);
-	public static final RegistryObject<Item> COFFIN_SPAWN_EGG = REGISTRY.register("coffin_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.COFFIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROCK_SPAWN_EGG = REGISTRY.register("rock_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.ROCK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAINBOW_DRAGON_SPAWN_EGG = REGISTRY.register("rainbow_dragon_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.RAINBOW_DRAGON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COFFIN_SPAWN_EGG = REGISTRY.register("coffin_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.COFFIN, 0x3B2A1A, 0x9C7A4F, new Item.Properties()));
+	public static final RegistryObject<Item> ROCK_SPAWN_EGG = REGISTRY.register("rock_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.ROCK, 0x6E6E6E, 0xA9A9A9, new Item.Properties()));
+	public static final RegistryObject<Item> RAINBOW_DRAGON_SPAWN_EGG = REGISTRY.register("rainbow_dragon_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.RAINBOW_DRAGON, 0x2E86DE, 0xF7D046, new Item.Properties()));
 	public static final RegistryObject<Item> SMALLPOX_ASSIMILATION = block(CursedSpiritManipulationModBlocks.SMALLPOX_ASSIMILATION);
-	public static final RegistryObject<Item> UZUMAKI_ENTITY_SPAWN_EGG = REGISTRY.register("uzumaki_entity_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.UZUMAKI_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> UZUMAKI_ENTITY_SPAWN_EGG = REGISTRY.register("uzumaki_entity_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.UZUMAKI_ENTITY, 0x101820, 0x4B0082, new Item.Properties()));
 	public static final RegistryObject<Item> UZUMAKI_BEAM_ENTITY_SPAWN_EGG = REGISTRY.register("uzumaki_beam_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.UZUMAKI_BEAM_ENTITY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOOKWORM_SPAWN_EGG = REGISTRY.register("hookworm_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.HOOKWORM, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.UZUMAKI_BEAM_ENTITY, 0x4B0082, 0xE0B0FF, new Item.Properties()));
+	public static final RegistryObject<Item> HOOKWORM_SPAWN_EGG = REGISTRY.register("hookworm_spawn_egg", () -> new ForgeSpawnEggItem(CursedSpiritManipulationModEntities.HOOKWORM, 0xC9A27E, 0x7A4E2D, new Item.Properties()));
 
 	/**
 	 * getId() is called eagerly while this class initialises, and the result of m_135815_ becomes
